The three grid loaders in the publish-type chooser are near copies of one another. Each builds the same adapter, item binding, click routing, spacing decoration and three-column layout, and only the target grid differs. Any fix to item binding, taps or spacing has to be made three times and kept in step by hand. The column count is also written separately for the decoration and the layout manager, and a comment warns that the two must match. I want all three grids to share one setup, with a single column count, so they cannot drift apart. Callers and visible behaviour must stay exactly as they are today.

Today `respReleaseTypeList` splits the incoming list into three buckets by `pid` and hands each bucket to `loadRecyclerviewOne`, `loadRecyclerviewTwo` or `loadRecyclerviewThree`. Each of these methods builds an anonymous `BaseAdapter<Object>` that:

- inflates `item_release_module_type`,
- binds `logo` and `name`,
- routes taps through `beginPublish`,
- registers `R.id.img_view` as a child click target.

Each then attaches that adapter, a `GridSpacingItemDecoration`, a vertical `GridLayoutManager`, fixed size and no nested scrolling, and finally sets the data. The three bodies match line for line. The only difference is which of `fixview_recyclerview_one`, `fixview_recyclerview_two` or `fixview_recyclerview_three` receives the calls.

That is the weakness. Three copies of about forty lines differ in one identifier. Suppose someone changes how an item binds, for example falling back when `logo` is empty, or changes the click target or the spacing dimension. Each change has to be applied three times. If one copy is missed, one grid behaves differently from the others with nothing to show it was intentional. The first copy already carries explanatory comments and the other two say only "built the same way", which shows how the copies are expected to stay identical.

A second, smaller problem sits inside each copy. The literal `3` is passed once to `GridSpacingItemDecoration` and once to `GridLayoutManager`. The comment next to them explains why they must agree. The decoration computes `column = position % spanCount`, so if the layout manager used four columns while the decoration still assumed three, the offsets would be computed for the wrong column. With six literals across three copies, that agreement rests only on the comment.

My plan is to keep the three public methods with their exact names and signatures and make each one a single line. Each passes its own grid field and its bucket to one private method that takes a `RecyclerView` and the list. That private method holds the one remaining copy of the body, with `recyclerView` in place of the field.

I also add a `GRID_SPAN_COUNT` constant of 3. Both the decoration and the layout manager take it, so the column count exists in one place.

I keep the public methods rather than having `respReleaseTypeList` call the private helper directly for two reasons. They are public, so code elsewhere may call them. The class comment also describes each bucket going to its own loadRecyclerview method. Turning them into thin delegates changes nothing for anyone who calls them, and `respReleaseTypeList` can stay untouched.

I considered a loop over an array of grids paired with an array of buckets. It would read worse than three explicit calls and would tie grid order to array order for no benefit.

I also considered moving the anonymous adapter into a named inner class. That would be a larger restructuring than the duplication calls for. Once only one copy exists, the anonymous form is fine.

Passing the `RecyclerView` as a parameter keeps the helper honest about what it touches. Everything else it uses is unchanged:

- `getContext()`, `getResources()`, `getData(position)` and `beginPublish` resolve exactly as they did inside each copy, because the adapter code moves as it is.
- The order of calls stays the same: `setAdapter`, then `addItemDecoration`, then the layout manager with smooth scrollbar and auto-measure, then `setLayoutManager`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, and `setData` last.

The cast from `Object` to `ReleaseTypeVO` in `bind` and `onItemClick` stays, and so does the comment warning that the list must hold only `ReleaseTypeVO`.

Example: suppose the appointer delivers five entries with `pid` values 1, 1, 2, 0 and 3.

- Today, grid one gets a fresh adapter holding the two pid-1 entries, grid two gets one entry, grid three gets one entry, and the pid-0 entry appears nowhere.
- After the refactor, `respReleaseTypeList` builds the same three buckets and calls the same three public methods. Each forwards to the helper with its own grid, and every grid ends up with the same adapter contents, layout manager and decoration as before.
- For an empty list, all three grids still receive adapters with no items.
- For `null`, `respReleaseTypeList` still calls `visibleNoData()` and never reaches the loaders.

The decoration math is unchanged because `GRID_SPAN_COUNT` is 3, the same value the literal had. With `includeEdge` false and a spacing of 9:

- position 4 gives column 4 % 3 = 1, left 1 * 9 / 3 = 3, right 9 - 2 * 9 / 3 = 3, and top 9 because 4 is at least 3;
- position 2 gives column 2, left 6, right 0, and no top offset.

These are the same numbers the old `new GridSpacingItemDecoration(3, …)` produced.

One existing behaviour I deliberately keep is that each call adds another item decoration to the grid. `respReleaseTypeList` runs on every non-null response. If it runs twice on the same view, the grid ends up with two decorations, and their offsets add up. That may be worth looking at separately. Fixing it here would change the layout on repeated loads, and this change is meant to be a pure refactor. The helper keeps the same `addItemDecoration` call, so the behaviour stays exactly as it is.

Several comments need updating so they stay true:

- In `initView`, the note that the loadRecyclerview methods dereference the grid fields is still true in effect. I reword it to say those methods pass the fields to the shared setup, which dereferences them, so it still requires `initView` to have run first.
- The comment beside the decoration currently says its span count must match "the 3 given to the GridLayoutManager below". I rewrite it to say both take `GRID_SPAN_COUNT`.
- The `spanCount` field comment inside `GridSpacingItemDecoration` says it must equal the layout manager's span count. I add that the grids satisfy this by passing the shared constant to both.
- The "built the same way" comments in the second and third loaders disappear together with the copies they described.

Because the old one-line comments for grids two and three go away, I give the private helper a short doc comment instead. It says that all three grids share this setup and therefore get the same item layout, click routing, spacing and column count.

The constant is `private static final`, so nothing outside the class sees it. No public name changes:

- `respReleaseTypeList`, `loadRecyclerviewOne`, `loadRecyclerviewTwo`, `loadRecyclerviewThree`, `beginPublish` and the inner `GridSpacingItemDecoration` class keep their signatures.
The fragment still constructs its appointer with `this`, and the appointer still calls `respReleaseTypeList` with either `null` or the fetched list, and both paths behave as before.

A test should pin down that each public loader still targets its own grid. After `respReleaseTypeList` runs with entries of `pid` 1, 2 and 3, each grid's adapter should report the right item count. This guards against a copy-and-paste slip in the three delegating lines, which is now the only place the grids are distinguished.

The test should also check the following for each grid:

- its layout manager is a `GridLayoutManager` with a span count of 3;
- it carries exactly one `GridSpacingItemDecoration` after a single response;
- tapping an item with `id` 8 while logged in still reaches `beginPublishFreeRiderActivity`.

Beyond that, a direct check of `getItemOffsets` for positions 2 and 4 with a known spacing would confirm the column arithmetic still matches the layout.

@@ -55,6 +55,12 @@
      */
     private PublishTypeAppointer appointer = new PublishTypeAppointer(this);
 
+    /**
+     * Column count shared by every grid's layout manager and spacing decoration, so the two
+     * always agree on which column an item falls in.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     public static PublishTypeFragment newInstance() {
         return new PublishTypeFragment();
     }
@@ -105,8 +111,9 @@
         });
 
 
-        // The grids are only looked up here. The loadRecyclerview methods dereference these
-        // fields, so they need initView to have run first, or they hit a NullPointerException.
+        // The grids are only looked up here. The loadRecyclerview methods pass these fields to the
+        // shared grid setup, which dereferences them, so they need initView to have run first, or
+        // they hit a NullPointerException.
         fixview_recyclerview_one = Views.find(view, R.id.fixview_recyclerview_one);
         fixview_recyclerview_two = Views.find(view, R.id.fixview_recyclerview_two);
         fixview_recyclerview_three = Views.find(view, R.id.fixview_recyclerview_three);
@@ -206,6 +213,22 @@
     }
 
     public void loadRecyclerviewOne(List<ReleaseTypeVO> releaseTypeVOs) {
+        loadRecyclerview(fixview_recyclerview_one, releaseTypeVOs);
+    }
+
+    public void loadRecyclerviewTwo(List<ReleaseTypeVO> releaseTypeVOs) {
+        loadRecyclerview(fixview_recyclerview_two, releaseTypeVOs);
+    }
+
+    public void loadRecyclerviewThree(List<ReleaseTypeVO> releaseTypeVOs) {
+        loadRecyclerview(fixview_recyclerview_three, releaseTypeVOs);
+    }
+
+    /**
+     * Sets up one grid with its bucket. All three grids share this setup, so they get the same
+     * item layout, click routing, spacing and column count.
+     */
+    private void loadRecyclerview(RecyclerView recyclerView, List<ReleaseTypeVO> releaseTypeVOs) {
         // Items are held as Object and cast to ReleaseTypeVO in bind and onItemClick. The list
         // passed in must therefore contain only ReleaseTypeVO, or the cast throws.
         BaseAdapter baseAdapter = new BaseAdapter<Object>(getContext()) {
@@ -239,109 +262,23 @@
             }
         };
 
-        fixview_recyclerview_one.setAdapter(baseAdapter);
-        // This asks for three columns, spacing from margin_8dp and no outer edge. The decoration
-        // finds each item's column as position % 3, so its span count must match the 3 given to
-        // the GridLayoutManager below.
-        fixview_recyclerview_one.addItemDecoration(new GridSpacingItemDecoration(3
+        recyclerView.setAdapter(baseAdapter);
+        // This asks for GRID_SPAN_COUNT columns, spacing from margin_8dp and no outer edge. The
+        // decoration finds each item's column as position % spanCount, so it and the
+        // GridLayoutManager below both take GRID_SPAN_COUNT and cannot disagree.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT
                 , getResources().getDimensionPixelSize(R.dimen.margin_8dp), false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT
                 , LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
-        fixview_recyclerview_one.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Fixed size tells RecyclerView that adapter changes do not resize it. With nested
         // scrolling off, the grid does not take part in nested scrolling with its parent.
-        fixview_recyclerview_one.setHasFixedSize(true);
-        fixview_recyclerview_one.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         // The data is set last, after the adapter and layout manager are attached.
-        baseAdapter.setData(releaseTypeVOs);
-    }
-
-    public void loadRecyclerviewTwo(List<ReleaseTypeVO> releaseTypeVOs) {
-        // Built the same way as loadRecyclerviewOne, but on the second grid with the pid 2 bucket.
-        BaseAdapter baseAdapter = new BaseAdapter<Object>(getContext()) {
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.item_release_module_type, parent, false)
-                        , new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object object) {
-                        ReleaseTypeVO releaseTypeVO = (ReleaseTypeVO)object;
-                        if (!TextUtils.isEmpty(releaseTypeVO.logo)) {
-                            ImageDisplayUtil.displayImage(releaseTypeVO.logo, (ImageView) holder.getView(R.id.img_icon));
-                        }
-                        holder.setText(R.id.tv_title, releaseTypeVO.name);
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder baseViewHolder, View itemView, int position) {
-                        ReleaseTypeVO releaseTypeVO = (ReleaseTypeVO) getData(position);
-                        beginPublish(releaseTypeVO);
-                        // 点击发布
-                    }
-                });
-                baseViewHolder.setItemChildViewClickListener(R.id.img_view);
-                return baseViewHolder;
-            }
-        };
-
-        fixview_recyclerview_two.setAdapter(baseAdapter);
-        fixview_recyclerview_two.addItemDecoration(new GridSpacingItemDecoration(3
-                , getResources().getDimensionPixelSize(R.dimen.margin_8dp), false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3
-                , LinearLayoutManager.VERTICAL, false);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-
-        fixview_recyclerview_two.setLayoutManager(gridLayoutManager);
-        fixview_recyclerview_two.setHasFixedSize(true);
-        fixview_recyclerview_two.setNestedScrollingEnabled(false);
-        baseAdapter.setData(releaseTypeVOs);
-    }
-
-    public void loadRecyclerviewThree(List<ReleaseTypeVO> releaseTypeVOs) {
-        // Built the same way as loadRecyclerviewOne, but on the third grid with the pid 3 bucket.
-        BaseAdapter baseAdapter = new BaseAdapter<Object>(getContext()) {
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.item_release_module_type, parent, false)
-                        , new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object object) {
-                        ReleaseTypeVO releaseTypeVO = (ReleaseTypeVO)object;
-                        if (!TextUtils.isEmpty(releaseTypeVO.logo)) {
-                            ImageDisplayUtil.displayImage(releaseTypeVO.logo, (ImageView) holder.getView(R.id.img_icon));
-                        }
-                        holder.setText(R.id.tv_title, releaseTypeVO.name);
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder baseViewHolder, View itemView, int position) {
-                        ReleaseTypeVO releaseTypeVO = (ReleaseTypeVO) getData(position);
-                        beginPublish(releaseTypeVO);
-                        // 点击发布
-                    }
-                });
-                baseViewHolder.setItemChildViewClickListener(R.id.img_view);
-                return baseViewHolder;
-            }
-        };
-
-        fixview_recyclerview_three.setAdapter(baseAdapter);
-        fixview_recyclerview_three.addItemDecoration(new GridSpacingItemDecoration(3
-                , getResources().getDimensionPixelSize(R.dimen.margin_8dp), false));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3
-                , LinearLayoutManager.VERTICAL, false);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-
-        fixview_recyclerview_three.setLayoutManager(gridLayoutManager);
-        fixview_recyclerview_three.setHasFixedSize(true);
-        fixview_recyclerview_three.setNestedScrollingEnabled(false);
         baseAdapter.setData(releaseTypeVOs);
     }
 
@@ -369,7 +306,7 @@
 
         /**
          * spanCount is used as a divisor and as the column count, so it must be above zero and
-         * equal to the layout manager's span count.
+         * equal to the layout manager's span count. The grids pass GRID_SPAN_COUNT to both.
          */
         private int spanCount;
         private int spacing;
